The patrol task list can show wrong rows as the user scrolls. The first load may ask for more rows than later loads do, yet the second load always asks for page 2 at its own size, so tasks already shown come back, or tasks are missed if the first load is the smaller one. Later pages also read the search text and task status afresh, so a change made mid-scroll mixes two searches in one list. Each list should run on without repeats or gaps and keep the filters it started with until it is refreshed.

The source hands Paging a page number as its key. The first load sends pageIndex 1 with pageSize set to params.requestedLoadSize, then reports 1 as the next key. A later load sends params.key + 1 as pageIndex, again with its own requestedLoadSize. That arithmetic only holds if both loads ask for the same number of rows, because page 2 means a different stretch of the list for each page size.

Nothing in these lines guarantees equal sizes. Paging has a separate setting for the size of the first load, and its default is three times the page size. The view model builds the list through makePagedList with this source's factory, and whether that helper sets the first load size still has to be checked. Either way, the source receives the size in params on every load and should be right for whatever it is given.

Take a first load of 60 rows and later loads of 20. Today the first request is page 1 of size 60, which covers rows 1 to 60, and the key becomes 1. The next request is page 2 of size 20, which is rows 21 to 40 again, and the one after that is rows 41 to 60 again. Only the request for page 4 brings anything new. The opposite case loses data: with a first load of 10 and later loads of 20, page 2 starts at row 21, so rows 11 to 20 never appear.

The root cause is that a page number has no meaning without the size it was counted in, and the key carries only the number. A row count has no such problem. If the key says how many rows have been asked for so far, any later load can work out its page from the size it is given. The key stays an Int, so the factory's type and the view model's call to it are untouched.

With that meaning, the first load reports its requestedLoadSize as the next key. A later load divides the key by its page size and adds one to get the page that holds the first missing row. For 60 and 20 that gives page 4 with remainder 0, so rows 61 to 80 arrive straight away and the next key is 80. When both sizes are 20, the key 20 leads to page 2, then 40 to page 3, which are exactly the requests sent today.

The sizes need not divide evenly, and the remainder covers that. With a first load of 30 and later loads of 20, the key 30 gives page 2 and remainder 10. Page 2 holds rows 21 to 40, of which the first 10 are already in the list, so I drop them and pass on rows 31 to 40. The next key is pageIndex times pageSize, which is 40, and from there on every load sits on a page boundary. A first load of 10 works too: page 1 is fetched at size 20, its first 10 rows are dropped, and rows 11 to 20 follow.

I considered counting the rows actually received instead of the rows asked for. It would cope with a server that caps the page size, but after a short first page it would ask for page 1 again instead of moving on to page 2, which changes the requests even where today's are correct. Counting what was asked for keeps the equal-size case identical. Another option is to force the first load to the normal page size, but the source does not know that size during the first load, and the setting belongs to whoever builds the list.

At the end of the data the behaviour is what Paging already handles. If page 2 returns only the 10 rows that were already loaded, dropping them leaves an empty list, just as a request past the last page does today. Dropping more rows than the page holds is also safe, since Kotlin's drop then returns an empty list. I wrap the result in an ArrayList because the empty branch already passes one to this callback, so the argument type stays one it accepts.

The second fault is in the filters. Both loads read search.value and checkStatus.value while building the request. If the list starts with the search text "pump" and the text becomes "valve" before the list is refreshed, the next scroll asks for a later page of "valve" and appends it below the "pump" rows. The total given to Paging by the first load then describes a different result set as well.

I take both values once, when the first load starts, and let later loads reuse them. Taking them in the constructor would be nearly the same, but a first load that is run again on the same source, perhaps as a retry, would then be stuck with old values, whereas today it reads the current ones. Setting them in the first load keeps that. The field is volatile because loads may well run on different threads, and it can be lateinit because a later load always needs a key that only the first load supplies.

The parameters sent to the server keep their names and their text form, including the toString() conversion of both filter values. Since both loads now differ only in page and size, one small function builds the map for each of them, which keeps the two requests from drifting apart. The comments that call the key a page number, or say that filters are read for every request, become false and need rewording, including the factory's note on when a filter change takes effect.

Tests should drive the source with a fake service and check the requested pageIndex and the rows delivered for first load sizes of 60, 30, 20 and 10 against a page size of 20. One more should change the search text between the first and second load and expect the second request to carry the old text, while a source freshly created by the factory carries the new one.

@@ -1,9 +1,11 @@
 /*
- * Loads patrol tasks page by page for Android Paging, filtered by the current search text and task
- * status read from shared LiveData. The first load asks for page 1 and every later load asks for
- * the page after its key. Results go back through the list-status callbacks, which also receive
- * any error. Factory builds a fresh source on each invalidation, so a new source sends its
- * requests with the LiveData values current at that time.
+ * Loads patrol tasks page by page for Android Paging, filtered by the search text and task status
+ * that the shared LiveData hold when the first load starts. Later loads of the same source keep
+ * those filters, so one list never mixes two searches. Keys count rows, not pages: a key is the
+ * number of rows asked for so far, and a later load asks for the page that holds the next row.
+ * Results go back through the list-status callbacks, which also receive any error. Factory builds
+ * a fresh source on each invalidation, so a new source picks up the LiveData values current at
+ * that time.
  */
 package com.welvato.peoplesafe.ui.inspection.patrolTask
 
@@ -29,26 +31,42 @@
     status: MutableLiveData<ListStatus>
 ): BasePageKeyedDataSource<Int, PatrolTask>(status) {
 
+    /** The filters of one list, in the text form sent to the server. */
+    private class TaskFilter(val searchContent: String, val taskStatus: String)
+
+    /**
+     * Set by the first load and reused by every load after it. Volatile, as loads may run on
+     * different threads.
+     */
+    @Volatile
+    private lateinit var listFilter: TaskFilter
+
+    private fun pageRequest(filter: TaskFilter, pageIndex: Int, pageSize: Int) =
+        HashMap<String, String>().apply {
+            put("searchContent", filter.searchContent)
+            put("taskStatus", filter.taskStatus)
+            put("pageIndex", pageIndex.toString())
+            put("pageSize", pageSize.toString())
+        }
+
     override fun onLoadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, PatrolTask>
     ) {
+        // Both filters are read here, not when the source is created, and then kept for later pages.
+        val filter = TaskFilter(search.value.toString(), checkStatus.value.toString())
+        listFilter = filter
         RetrofitClient.create(InspectionService::class.java)
-            .getPatrolTaskList(HashMap<String, String>().apply {
-                // Both filters are read when the request is built, not when the source is created.
-                put("searchContent", search.value.toString())
-                put("taskStatus", checkStatus.value.toString())
-                put("pageIndex", "1")
-                put("pageSize", params.requestedLoadSize.toString())
-            })
+            .getPatrolTaskList(pageRequest(filter, 1, params.requestedLoadSize))
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<PatrolTask>>(){
                 override fun onSuccess(t: ResultList<PatrolTask>?) {
                     // A null or empty list becomes an empty list, so the callback never gets null.
                     val pages = if(t?.list.isNullOrEmpty()) ArrayList() else t?.list!!
                     // Leading position 0, total from the server (0 if missing), no previous key,
-                    // and 1 as the next key. That key is the page number just loaded.
-                    callback.onResult(pages, 0, t?.total ?: 0, null, 1)
+                    // and the number of rows asked for as the next key. Later loads may use another
+                    // page size, so a page number would not tell them where to go on.
+                    callback.onResult(pages, 0, t?.total ?: 0, null, params.requestedLoadSize)
                 }
 
                 override fun onFailed(s: String) {
@@ -62,22 +80,20 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, PatrolTask>
     ) {
+        val pageSize = params.requestedLoadSize
+        // The page that holds the first missing row. If the first load did not end on a boundary
+        // of this page size, the page begins with rows that are already in the list.
+        val pageIndex = params.key / pageSize + 1
+        val loadedRows = params.key % pageSize
         RetrofitClient.create(InspectionService::class.java)
-            .getPatrolTaskList(HashMap<String, String>().apply {
-                put("searchContent", search.value.toString())
-                put("taskStatus", checkStatus.value.toString())
-                // The key is the last page loaded. Key 1 from the first load requests page 2, then
-                // key 2 requests page 3, and so on.
-                put("pageIndex", (params.key + 1).toString())
-                put("pageSize", params.requestedLoadSize.toString())
-            })
+            .getPatrolTaskList(pageRequest(listFilter, pageIndex, pageSize))
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<PatrolTask>>(){
                 override fun onSuccess(t: ResultList<PatrolTask>?) {
                     val pages = if(t?.list.isNullOrEmpty()) ArrayList() else t?.list!!
-                    // Passes the page just requested as the next key, keeping key and page number
-                    // in step.
-                    callback.onResult(pages, params.key + 1)
+                    // Drops the rows already in the list. The next key counts all rows up to the
+                    // end of this page, so the load after this one starts on a page boundary.
+                    callback.onResult(ArrayList(pages.drop(loadedRows)), pageIndex * pageSize)
                 }
 
                 override fun onFailed(s: String) {
@@ -102,8 +118,9 @@
         private val status: MutableLiveData<ListStatus>
     ) : DataSource.Factory<Int, PatrolTask>() {
         /**
-         * All sources from this factory share the same three LiveData objects, so a filter change
-         * takes effect for every load after the data is invalidated.
+         * All sources from this factory share the same three LiveData objects. A source keeps the
+         * filters of its first load, so a filter change takes effect with the source created after
+         * the data is invalidated.
          */
         override fun create(): DataSource<Int, PatrolTask> {
             return PatrolTaskListDataSource(search, checkStatus, status)
